The playback-type page can be left in a broken or inconsistent state. If the value stored for a device is anything other than 0 or 1, neither row is built, and the list is handed empty entries, which will most likely crash it. Separately, the public static playback-type flag is only written on a click. Opening the page for a second device leaves it holding the first device's choice while the page shows another. The page should always show exactly one checked row. An unknown stored value should fall back to SD card. The static flag should match the device on screen from the moment the page opens.

Today the page reads an int from preferences under "pre_playback_type_" plus the device id and branches on it. A value of 0 builds the cloud row unchecked and the card row checked. A value of 1 does the reverse. Those two branches are the only places where `data1` and `data2` get assigned. Both start as null, and `settingList.add(data1)` and `settingList.add(data2)` run whatever the branch did.

So any other stored value gives a list of two nulls, and that list is passed straight to `SettingAdapter`. The adapter probably dereferences each item to draw its title and check state, so the page most likely crashes on first draw. If it survives that, the first tap reaches `setFlag`, which calls `settingList.get(i).setFlag(...)` on a null element and throws for certain.

Such a value is not far-fetched. The key is shared by device id, so other parts of the program may write it. The preference helper's default for a missing key may also not be 0, although it probably is.

The second weakness is the static `flag`. Its comment says it is public and static so the last choice outlives the page, and that only clicks here write it. That is exactly the problem. Suppose I open the page for device A, tap cloud, and `flag` becomes 1. Then I open the page for device B, whose stored value is 0. The page checks the card row, but `flag` still says 1 until I tap something. Anything reading `RecordCheckActivity.flag` in that window gets device A's choice while device B is on screen.

Both problems come from the same source. The mapping between stored value, row index and static flag is spread across two hand-written branches and an inverted if/else-if in the click listener. Nothing ties them to one rule, and nothing covers values outside the two expected ones.

I want one place that states the rule. The stored value 0 means card and 1 means cloud. Row 0 is cloud and row 1 is card. Every conversion should go through that rule.

I considered just adding an `else` branch to the existing if/else-if. That would stop the nulls, but it would leave the inversion written out a third time and still leave the static flag untouched on open. Writing the normalised value back to preferences was also an option. I decided against it: this page should not rewrite stored data just because it was opened, and only an explicit tap should change what is saved.

So I name the two stored values and the two row positions as private constants, and keep the key prefix as a private constant too. I add a small method that builds the preference key from `deviceInfo.deviceID`. Two static helpers convert a stored type to its row and a row to its stored type. `rowForType` treats anything that is not cloud as card. `typeForRow` treats anything that is not the cloud row as card. These are private, so no other class is affected. The key string and the stored values stay exactly as they are, so saved preferences keep their meaning.

In `initView` I read the stored value and fold anything other than the two known values into card. The default is card because the static field already starts at 0, which its comment defines as card. The page then assigns that normalised value to `flag`, so the static field matches the device on screen as soon as the page opens. Next it works out the checked row and builds both rows directly, each with flag 1 only if it is the checked row.

The rows are now always non-null. Row 0 stays cloud and row 1 stays card, whatever was stored, so the adapter always gets two real items with exactly one checked.

The click listener becomes `setFlag(i)`, then `flag = typeForRow(i)`, then the same `PreferenceUtil.setInt` call with the key from the helper. The old code left `flag` unchanged for an index other than 0 or 1. The list only ever has two rows, so that case cannot occur, and the helper's card fallback never comes into play.

Tracing examples shows what changes. With a stored 0, the old and new code both check the card row. The old code leaves `flag` at whatever it was, while the new code sets it to 0. With a stored 1, both check the cloud row, and the new code sets `flag` to 1. With a stored 2 (or -1), the old code adds two nulls and fails as soon as the list draws or is tapped. The new code checks the card row, sets `flag` to 0 and leaves the stored 2 alone until the user taps. A tap on row 0 still stores 1 and a tap on row 1 still stores 0, as before.

Some comments have to change with this. The file header says only clicks keep the static flag, so it now has to mention that opening the page sets it too. The field's Javadoc says only clicks write `flag`, which becomes false, so I reword it. The inline comment in `initView` about which row a stored value checks stays, with a sentence added about the card fallback. The click comment about the inverted mapping stays as it is.

One visible difference remains for other code. `RecordCheckActivity.flag` now changes when the page opens, not only on a tap. That is the point of the fix. It should probably be checked against whatever reads the field, though a reader expecting the current device's value only gains from it.

A test should pin down several cases. A stored 0 checks row 1 and sets the flag to 0. A stored 1 checks row 0 and sets the flag to 1. An unknown stored value checks row 1, sets the flag to 0 and does not rewrite the preference. Tapping row 0 stores 1 and tapping row 1 stores 0 under the same device-specific key. Opening the page for a second device with a different stored value brings the static flag in line with that device before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose cloud or SD-card playback for one device and stores the choice in
  * preferences under "pre_playback_type_" plus the device id. initView reads the stored value to
- * pre-select a row. Each click moves the checkmark and writes the new value at once, also keeping
- * it in the static flag.
+ * pre-select a row, treats any value it does not know as SD card, and copies the result into the
+ * static flag so that flag matches the device on screen. Each click moves the checkmark and writes
+ * the new value at once, also keeping it in the static flag.
  */
 package com.tg.app.activity.device.settings;
 
@@ -31,8 +32,14 @@
     private ArrayList<SettingData> settingList = new ArrayList<>();
     private SettingAdapter adapter;
     private static final String TAG = "RecordCheckActivity";
+    private static final String PRE_PLAYBACK_TYPE = "pre_playback_type_";//偏好键前缀，后接设备id
+    private static final int PLAYBACK_TYPE_CARD = 0;//存储值：卡录像
+    private static final int PLAYBACK_TYPE_CLOUD = 1;//存储值：云录像
+    private static final int ROW_CLOUD = 0;//列表第0行：云录像
+    private static final int ROW_CARD = 1;//列表第1行：卡录像
     /**
-     * Public and static, so the last choice outlives this page; only clicks here write it.
+     * Public and static, so the last choice outlives this page. initView sets it to the value
+     * stored for the device being shown, and each click here updates it.
      */
     public static int flag = 0;//录像类型 0=卡录像，1=云录像
     private DeviceSettingsInfo deviceInfo;//设备信息类，需要从intent中获取
@@ -55,6 +62,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 当前设备录像类型在偏好中的键
+     */
+    private String playbackTypeKey(){
+        return PRE_PLAYBACK_TYPE + deviceInfo.deviceID;
+    }
+
+    /**
+     * 存储值转换为列表行：云录像为第0行，其他一律视为卡录像第1行
+     * @param type 存储的录像类型
+     */
+    private static int rowForType(int type){
+        return type == PLAYBACK_TYPE_CLOUD ? ROW_CLOUD : ROW_CARD;
+    }
+
+    /**
+     * 列表行转换为存储值：第0行为云录像(1)，其他为卡录像(0)
+     * @param row 被点击的item的索引
+     */
+    private static int typeForRow(int row){
+        return row == ROW_CLOUD ? PLAYBACK_TYPE_CLOUD : PLAYBACK_TYPE_CARD;
+    }
+
     @Override
     protected void onSetupFailed() {
 
@@ -72,24 +102,20 @@
         title.setText(getString(R.string.record_check_style));
 
         ListView listView =  findViewById(R.id.record_check_list);
-        SettingData data1= null;
-        SettingData data2 = null;
         // The preference key needs deviceInfo, which onCreate reads from the intent before calling
         // initView.
-        int tag = PreferenceUtil.getInt(getBaseContext(),"pre_playback_type_"+deviceInfo.deviceID);
+        int type = PreferenceUtil.getInt(getBaseContext(),playbackTypeKey());
+        if(type != PLAYBACK_TYPE_CARD && type != PLAYBACK_TYPE_CLOUD){
+            type = PLAYBACK_TYPE_CARD;
+        }
+        flag = type;
+        int checkedRow = rowForType(type);
 
         // Row 0 is always cloud and row 1 is always SD card; the stored value only picks which row
-        // starts checked, so a stored 1 checks the cloud row.
-        if(tag == 0){
-            data1 = new SettingData(getString(R.string.cloud_record),0);
-            data2 = new SettingData(getString(R.string.sdcard_record),1);
-        }
-        else if(tag == 1){
-            data1 = new SettingData(getString(R.string.cloud_record),1);
-            data2 = new SettingData(getString(R.string.sdcard_record),0);
-        }
-        settingList.add(data1);
-        settingList.add(data2);
+        // starts checked, so a stored 1 checks the cloud row. Any other stored value checks the
+        // card row rather than leaving the list without rows; it is not written back until a click.
+        settingList.add(new SettingData(getString(R.string.cloud_record),checkedRow == ROW_CLOUD ? 1 : 0));
+        settingList.add(new SettingData(getString(R.string.sdcard_record),checkedRow == ROW_CARD ? 1 : 0));
 
         adapter = new SettingAdapter(settingList,RecordCheckActivity.this);
         listView.setAdapter(adapter);
@@ -100,11 +126,8 @@
                 setFlag(i);
                 // Row index and stored value are inverted: tapping row 0 (cloud) saves 1, and
                 // tapping row 1 (card) saves 0, matching the field's 0=card, 1=cloud.
-                if(i==1)
-                    flag = 0;
-                else if(i==0)
-                    flag = 1;
-                PreferenceUtil.setInt(getBaseContext(),"pre_playback_type_"+deviceInfo.deviceID,flag);
+                flag = typeForRow(i);
+                PreferenceUtil.setInt(getBaseContext(),playbackTypeKey(),flag);
             }
         });
     }
